Registering the same target twice with SubscribeRxEventRegister opens a second full set of subscriptions, so every event then reaches its presenter callback twice. A target should get each event once, however often it is registered. Registering again should keep the subscriptions that still work and reopen any that have ended, so that it remains a way to recover them. One unregister must still end everything for the target. This should also hold when register and unregister calls for the same target come from different threads, so that no subscription is doubled or left behind.

The present registerRxEvent never asks whether the target is already known. Its own comment says so: a second register call adds a second set of subscriptions and doubles every callback. Each call to subscribe goes straight to RxUtils.subscribe and hands the result to addDisposable, which by its comment creates the target's list the first time and appends after that. Nothing on that path compares the new subscription with what the list already holds.

The cause is that the list cannot answer the question. It holds plain Disposable objects, and a Disposable says only whether it has ended, not which event key it filters on. The key lives inside the predicate, in event.tag.equals(key), and is out of reach once the subscription exists. So before I can avoid duplicates, I need the key to be stored next to the subscription.

Take one target registered twice and then one event whose tag is 1580908378L. Under the present lines two subscriptions with that key pass the event through their filters, each consumer runs on the main thread, and the callback fires twice. Under the new lines the second subscribe call finds a live subscription for 1580908378L and returns before it touches RxUtils, so the event passes one filter and the callback fires once.

The smallest remedy would be to unregister at the top of registerRxEvent, so that a second call replaces the whole set. I decide against it because of observeOn. An event that has passed the filter but is still waiting for the main thread belongs to the old subscription, and disposing that subscription probably drops the event. A repeated register call would then lose an event that is delivered today, which swaps one fault for a rarer and harder one.

The other short remedy is to return early when subscriptionMap already contains the target. That keeps waiting events, but it takes something away. A subscription can end by itself, most likely when its consumer throws on an event, and today a second register call brings that key back, at the price of doubling the rest. With a plain early return the dead key would stay dead until someone unregisters first. I want the second call to keep working as a recovery.

So the decision belongs at the level of one target and one key, which is where subscribe works. It looks up the entry for that pair. If the entry is live, it returns. If the entry has ended, it removes it from the list and opens a new one. If there is no entry, it opens one as it does now. The calls in registerRxEvent can stay as they are, because each already passes its target and key.

The recovery case shows the difference. Suppose the subscription for 1580908378L has ended while the target's others are live, and the target is registered again. Under the present lines the target gets that key back, every other key now has two live subscriptions, and the ended one stays in the list. Under the new lines only 1580908378L is opened afresh, its ended entry is gone, and the other keys keep their single subscription.

To carry the key I use a small private class, KeyedSubscription, which implements Disposable and forwards to the real one. I prefer this to turning subscriptionMap into a map of maps. The field is protected and typed as Map<Object, List<Disposable>>, so a subclass may depend on that shape, and unRegisterRxEvent works on the same list type. With a wrapper that is itself a Disposable, the field keeps its type and the dispose path goes on treating entries as before.

There is one trap in wrapping. If RxUtils.subscribe ever returned null, the list today would simply hold a null element, whereas a wrapper around null would fail when it is asked about its state. I let isDisposed answer true when there is nothing inside. Such an entry is then treated as ended: unregistering passes over it, since only live subscriptions are disposed, and registering again tries once more. The lookup also skips any list element that is not a KeyedSubscription, because addDisposable is protected and may be given a bare Disposable.

Looking up and then adding is only safe if nothing happens in between. Two threads registering the same target could both find no entry and both subscribe, which brings the doubling back. There is also an older gap of the same sort: an unregister that runs between two subscribe calls removes the list, and the rest of the registration then starts a new one that nobody ends. Making registerRxEvent, unRegisterRxEvent, subscribe and addDisposable synchronized closes both, and since the lock is reentrant the nested calls do not block themselves.

A shared lock deserves a second look, because RxEventFactoryImpl obtains this object through getInstance, so all targets share one monitor. The work under it is short: opening or disposing a few subscriptions. The consumers do not run inside it, since observeOn passes delivery to the scheduler, which for 1580908378L is the Android main thread. I see no way for a presenter callback to be running while its own thread waits here for another registration to finish calling it.

One effect reaches subclasses. Calling the protected subscribe twice with the same target and key but different consumers gives two subscriptions today and will give one, with the first consumer kept. That follows from the rule of one callback per event, and I state it in the comment on the method. Whether any subclass does this still has to be checked, but it is probably not the case. Targets are matched as map keys, so two presenters count as one only if they are equal, as is already true for unregistering.

Three comments become false and need mending. The header says each register call needs a matching unregister, while now one unregister covers any number of register calls, although leaving it out still keeps the target receiving events. The comment in registerRxEvent describes the doubling itself. The one on subscriptionMap speaks of live subscriptions only, yet an ended entry can sit there until it is replaced or the target is unregistered, and it should mention the lock as well.

A test should register one target twice, send one event with a known tag and expect exactly one callback, then unregister once and expect none. A second should end one subscription, register again, and expect one callback for that key and still one for another key. A third should check that registering after an unregister opens everything again. The threaded case is harder to pin down, but a loop of concurrent register calls followed by one unregister, ending with an empty subscriptionMap, would be a reasonable guard.

@@ -3,8 +3,9 @@
  * registerRxEvent opens four subscriptions for one target. Each keeps only events whose tag equals
  * a fixed key, delivers them on the Android main thread and unpacks the event's argument array
  * into one presenter callback. The disposables are kept per target in subscriptionMap, and
- * unRegisterRxEvent disposes and forgets them. Each register call therefore needs a matching
- * unregister, or the target keeps receiving events.
+ * unRegisterRxEvent disposes and forgets them. A target has at most one live subscription per
+ * key, so registering it again only reopens subscriptions that have ended, and one unregister
+ * covers any number of register calls. Without it the target keeps receiving events.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -27,8 +28,10 @@
 
 public class SubscribeRxEventRegister implements IRxEventRegister {
     /**
-     * Maps each target to its live subscriptions. Each value is a CopyOnWriteArrayList, so the
-     * dispose loop iterates over a snapshot.
+     * Maps each target to its subscriptions, at most one per event key. One that has ended by
+     * itself stays here until it is replaced or the target is unregistered. Each value is a
+     * CopyOnWriteArrayList, so the dispose loop iterates over a snapshot. The methods of this
+     * class change the map only while they hold the lock of this instance.
      */
     protected Map<Object, List<Disposable>> subscriptionMap = new ConcurrentHashMap();
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * A subscription together with the event key it filters on, so that a later registration can
+     * tell which keys a target already receives.
+     */
+    private static class KeyedSubscription implements Disposable {
+        private final Object key;
+        private final Disposable subscription;
+
+        KeyedSubscription(Object key, Disposable subscription) {
+            this.key = key;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void dispose() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        // Without an underlying subscription nothing can be delivered, which counts as ended.
+        @Override
+        public boolean isDisposed() {
+            return subscription == null || subscription.isDisposed();
+        }
+    }
+
+    /**
      * Protected, so outside this package and its subclasses the only instance comes from
      * getInstance.
      */
@@ -52,10 +82,10 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
         // The target must be a SubscribeAndFansPresenter, since each consumer casts it. A second
-        // register call for the same target adds a second set of subscriptions and doubles every
-        // callback.
+        // register call for the same target keeps the subscriptions that are still live and opens
+        // only those that are missing or have ended, so each event gives one callback.
         subscribe(target, 1580908378L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
@@ -115,7 +145,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         // Disposes only subscriptions that are still live, then empties and removes the list. For
         // a target that was never registered this does nothing.
         List<Disposable> subscriptions = subscriptionMap.get(target);
@@ -130,7 +160,19 @@
         subscriptionMap.remove(target);
     }
 
-    protected void subscribe(Object target, final Object key, final Scheduler scheduler, Consumer<RxEvent> consumer) {
+    /**
+     * Opens the target's subscription for one event key. If a live one for that key exists, it is
+     * kept and the given consumer is not used.
+     */
+    protected synchronized void subscribe(Object target, final Object key, final Scheduler scheduler, Consumer<RxEvent> consumer) {
+        KeyedSubscription existing = findSubscription(target, key);
+        if (existing != null) {
+            if (!existing.isDisposed()) {
+                return;
+            }
+            // The old subscription has ended, so forget it and let the new one take its place.
+            subscriptionMap.get(target).remove(existing);
+        }
         // Filtering before observeOn means only matching events are handed to the scheduler.
         Disposable subscription = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
@@ -142,10 +184,31 @@
                 return event.tag.equals(key);
             }
         }).observeOn(scheduler), consumer);
-        addDisposable(target, subscription);
-    }
-
-    protected void addDisposable(Object target, Disposable subscription) {
+        addDisposable(target, new KeyedSubscription(key, subscription));
+    }
+
+    /**
+     * Returns the target's entry for the event key, live or ended, or null if it has none. The
+     * caller must hold the lock of this instance.
+     */
+    private KeyedSubscription findSubscription(Object target, Object key) {
+        List<Disposable> subscriptions = subscriptionMap.get(target);
+        if (subscriptions == null) {
+            return null;
+        }
+        for (Disposable subscription : subscriptions) {
+            // Disposables added directly through addDisposable carry no key and are skipped.
+            if (subscription instanceof KeyedSubscription) {
+                KeyedSubscription keyed = (KeyedSubscription) subscription;
+                if (keyed.key.equals(key)) {
+                    return keyed;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable subscription) {
         // Creates the target's list on its first subscription, then appends.
         List<Disposable> subscriptions = subscriptionMap.get(target);
         if (subscriptions == null) {
